Screens that need to know whether a single service is switched on have no direct way to ask. The loader can only hand back enabled services filtered by category letter, so a caller must scan a category and guess which entry matches the ID it cares about. There should be a way to ask by service ID whether the last loaded service list enabled it.

Today `loadEnableServices` turns each `ServicesEntity` into an `EnableServiceEntity` and appends it to `listOfEnabledServices`. `getEnabledServices` is the only read path, and it filters that list by category letter and enable flag. The numeric ID that drove the switch is parsed into `serviceId`, but the loader never keeps it, so no query by ID exists. A caller that wants to gate one screen, for example on RESULTS (ID 106), has to call `getEnabledServices('r')` and work out which returned entry is the one it wants.

The entity has `setServiceIndex`, which is called with the ID, but only inside the matched switch cases. An ID that matches no case, or any ID when the actor type is unknown, produces an entry with no index set, so filtering on the entity is unreliable. Reading `userPref.retrieveServicesList()`, as `validateAddDropButtonsService` does, would compare raw strings and could disagree with the loader. For example, "01" counts as enabled after `Integer.parseInt` but fails `equals("1")`. I therefore record the parsed `serviceId` in a second list, `loadedServiceIds`, that runs in parallel with `listOfEnabledServices`. The new method `isServiceEnabled(int serviceId)` walks both lists together and returns true as soon as an entry with that ID is enabled. This needs no new imports.

Keeping the two lists aligned is the main concern. `loadEnableServices` replaces `loadedServiceIds` at the same point where it replaces `listOfEnabledServices`. The ID is added immediately before the entry, after the switch, where nothing can throw. If either `Integer.parseInt` fails, neither list gets an element for that input, so a partial load stays aligned. `loadEnableServices` hands its caller the live list object, and a caller could remove items from it. For that reason the loop runs only to the smaller of the two sizes, so the method never indexes past the end. Duplicated IDs are allowed: the answer is true if any copy is enabled. An unmatched ID is still reported by its server flag, since the method answers "did the load enable this ID", not "which category is it in". Before the first load both lists are empty and every query returns false. `getEnabledServices`, the returned list and `validateAddDropButtonsService` behave exactly as before.

Example: a student load of [{"106","1"}, {"202","0"}]. Currently the only answer about 106 comes from scanning `getEnabledServices('r')`. With the change, `isServiceEnabled(106)` returns true, `isServiceEnabled(202)` returns false because its flag parsed to 0, and `isServiceEnabled(300)` returns false because it was never loaded. If the same list also held {"999","1"}, an ID matching no case, `isServiceEnabled(999)` would return true even though no category returns it.

A test should pin down the cases above. It should also cover a reload with a shorter list, which must drop earlier IDs, and duplicated IDs where only the second copy is enabled.

@@ -79,6 +79,28 @@
         return filterdList;
     }
 
+    /**
+     * Service IDs of the last loadEnableServices call, parallel to listOfEnabledServices: the
+     * entry at each position was built from the ID at the same position.
+     */
+    private List<Integer> loadedServiceIds = new ArrayList<Integer>();
+
+    /**
+     * Returns true if the last loadEnableServices call produced at least one enabled entry for
+     * serviceId, whatever its category, including IDs that matched no case. An ID that was not
+     * loaded, or was loaded only as disabled, gives false, as does any ID before the first load.
+     */
+    public boolean isServiceEnabled(int serviceId) {
+        // The returned list is shared with callers, so stay within both sizes.
+        int count = Math.min(loadedServiceIds.size(), listOfEnabledServices.size());
+        for (int i = 0; i < count; i++) {
+            if (loadedServiceIds.get(i) == serviceId && listOfEnabledServices.get(i).isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Rebuilds the list and returns it. The enabled flag and the service ID are both parsed with
@@ -93,6 +115,7 @@
         // The list is replaced, not cleared, so a list returned by an earlier call keeps its old
         // contents.
         listOfEnabledServices = new ArrayList<EnableServiceEntity>();
+        loadedServiceIds = new ArrayList<Integer>();
         EnableServiceEntity tempService = null;
 
         // An empty input yields an empty result, after which getEnabledServices returns nothing
@@ -361,7 +384,9 @@
 
             // Added whether or not a case matched. An unmatched ID, or an unknown actor type,
             // leaves an entry with only its enable flag set, so the output has exactly as many
-            // entries as the input, duplicates included.
+            // entries as the input, duplicates included. The parsed ID is recorded alongside so
+            // isServiceEnabled can answer by ID.
+            loadedServiceIds.add(serviceId);
             listOfEnabledServices.add(tempService);
         }
 
